LongHashTable only ever grows. Once a burst of keys has enlarged the bucket array, neither remove nor clear makes it smaller, so a long-lived table that is almost empty keeps its peak memory, and every clear walks all of it. Callers should be able to ask for a table that gives space back, through a third boolean constructor argument: LongHashTable(int, float, boolean). Such a table shrinks as keys are removed, returns to its initial capacity on clear, and never goes below that capacity. Its key and value order may change when it shrinks. Tables built with the existing constructors must behave as today.

The table has a way up and no way down. put calls rehash when count reaches threshold, and rehash always computes the new capacity as twice the old one plus one. remove unlinks an entry and lowers count without touching the array. clear says outright that the bucket array keeps its grown size, and then nulls every slot one by one.

That is harmless for a table that stays about as full as it ever was. It hurts a table that lives long and sees an occasional burst. The array stays sized for the worst moment, and each later clear with at least one key in it loops from buckets.length down to zero, however few keys there are. The only escape for a caller is to throw the table away and build another, which is awkward when other code holds a reference to it.

With the default settings, 11 buckets and a load factor of 0.75, the threshold is 8, so the ninth new key takes the table to 23 buckets. The steps after that are 47, 95, 191, 383, 767 and 1535. A thousand keys therefore end in 1535 buckets with a threshold of 1151. If I remove 995 of them today, five entries sit in 1535 buckets. If I call clear instead, the array is still 1535 long and the threshold still 1151.

I make the new behaviour opt-in. Shrinking costs a pass over the array now and then, and it moves entries to other buckets, which probably changes the order in which keys and values come out. A caller that removes and refills in waves may well prefer the array to stay large. So the two-argument constructor passes false to a new three-argument one, and with false both remove and clear do what they do now.

A constructor argument suits this better than a setter. The choice belongs with the initial capacity and load factor, which are also fixed at construction, and a setter would raise the question of what happens to a table that is already sparse when the switch is flipped. A separate public method to trim on demand is the other candidate, but it leaves each caller to work out when to call it, and the table already has count, threshold and loadFactor at hand to decide that itself.

The natural floor is already stored. The constructor puts the normalised initialCapacity in a field, after a negative value has become 11 and zero has become 1. Using it as the lower limit means that a caller who asked for 500 buckets up front never drops below 500, which respects the only sizing hint the table is given.

For the size of a step I simply reverse growth. Every grown capacity is 2n+1, so integer division by two gives back exactly n: 23 becomes 11, 47 becomes 23. This also holds for an even start, since 10 grows to 21 and 21 halves to 10. A shrinking table thus visits the same capacities on the way down as on the way up, and a check that the length is above initialCapacity is enough to keep it from overshooting the floor.

The moment to shrink needs more care than the size. If the table shrank as soon as its keys fitted the smaller array, a caller alternating put and remove around that point would trigger a full rehash on nearly every call. So I require count to be below half of the smaller table's threshold. For 23 buckets the smaller capacity is 11 with threshold 8, half of that is 4, and the step happens when count falls to 3. After it, five more keys fit before the sixth causes growth again.

Run on the example of a thousand keys with shrinking on, the rule gives steps at 286 keys left, then 142, 70, 34, 16 and 7, which brings 1535 buckets down to 23. With five keys left the table therefore has 23 buckets rather than 1535. Removing two more reaches 3 and takes it to 11, where it stays. A single step per removal is enough here, because count drops by one at a time and each next trigger lies lower.

Tiny tables are the edge case I check by hand. An initial capacity of 1 has threshold 0, so the first put grows it to 3. If an empty table then shrank back to 1, every put and remove pair would resize twice. With the strict comparison, half of a threshold of 0 is 0, and count is never below 0, so removal leaves the 3 buckets alone. The same holds when a very small load factor makes the smaller threshold 0 or 1. Only an explicit clear returns such a table to its initial capacity.

clear needs its own branch. For a shrinking table that is larger than initialCapacity I allocate a fresh array of that size, recompute the threshold and set count to zero, which also avoids walking the big array. The threshold has to be reset together with the array: left at 1151 with 11 buckets, the table would pile up long chains before growing again. This branch does not depend on count, because a table emptied by removals can still be above its floor. In every other case the present code runs unchanged.

To resize in both directions I let rehash take the target capacity instead of computing it. It already derives threshold from newCapacity, so that part works for a smaller array as it stands. The 2n+1 expression and its remark move to the call in put, so growth is the same as before for every table. rehash is private, so its new parameter concerns nobody outside the class.

In remove, the shrink check comes last, once count is lowered, the entry is unlinked and the old value is saved in oldValue. The method returns straight afterwards, so nothing in its loop still depends on the chain that a rehash may rearrange. remove and clear are both synchronized, so the resizing happens under the same lock as growth in put. A subclass that walks the chains itself while removing would probably be upset by this, but only if it asks for a shrinking table.

A test should pin down both modes. With the two-argument constructor, the array length after a burst followed by removals, and after clear, stays at its peak. With shrinking on, nine keys give 23 buckets, removing down to four keeps 23, and removing down to three gives 11 with the three survivors still found by get. I would also cover clear after a burst followed by nine new keys, which must grow to 23 again, a custom capacity that is never undercut, and the capacity 1 case under repeated put and remove.

@@ -9,7 +9,11 @@
 
   protected transient int count;
 
+  // The capacity settled at construction. A shrinking table never goes below it.
   private transient int initialCapacity;
+
+  // Whether remove and clear may make the bucket array smaller again.
+  private boolean shrink;
 
   private float loadFactor;
 
@@ -35,6 +39,28 @@
    */
 
   public LongHashTable(int initialCapacity, float loadFactor) {
+    this(initialCapacity, loadFactor, false);
+  }
+
+  /**
+   * Constructs a new hashtable with the given initial capacity and the
+   * given load factor, which can give back the space it no longer needs.
+   * Invalid capacities and load factors fall back as in the constructor
+   * without the shrink argument.
+   *
+   * A shrinking table makes its bucket array smaller when enough keys have
+   * been removed, and returns to the initial capacity when it is cleared.
+   * It never goes below the initial capacity. The order of the keys and
+   * values may change when the table shrinks, as it may when it grows.
+   *
+   * @param      initialCapacity   the initial number of buckets
+   * @param      loadFactor        a number between 0.0 and 1.0, it defines
+   *              the threshold for resizing the hashtable.
+   * @param      shrink            <code>true</code> if the table may shrink,
+   *              <code>false</code> if it keeps its grown size.
+   */
+
+  public LongHashTable(int initialCapacity, float loadFactor, boolean shrink) {
 
     if (initialCapacity < 0) {
       initialCapacity = 11;
@@ -46,6 +72,7 @@
       loadFactor = (float) .75;
 
     this.loadFactor = loadFactor;
+    this.shrink = shrink;
     buckets = new LongEntry[initialCapacity];
     // The threshold is truncated, e.g. 11 * 0.75 gives 8. Capacity 1 gives 0, so the first put
     // rehashes to 3 buckets.
@@ -71,18 +98,18 @@
   }
 
   /**
-   * Rehashs the content of the table into a bigger table.
+   * Rehashs the content of the table into a table of the given capacity.
    * This method is called automatically when the hashtable's 
-   * size exceeds the threshold.
-   */
-
-  private void rehash() {
+   * size exceeds the threshold, and when a shrinking hashtable has
+   * become sparse.
+   * @param   newCapacity   the new number of buckets
+   */
+
+  private void rehash(int newCapacity) {
 
     int oldCapacity = buckets.length;
     LongEntry oldBuckets[] = buckets;
 
-    // 2n+1 keeps the capacity odd: 11, then 23, then 47.
-    int newCapacity = (oldCapacity * 2) + 1;
     LongEntry newBuckets[] = new LongEntry[newCapacity];
 
     threshold = (int) (newCapacity * loadFactor);
@@ -131,7 +158,8 @@
     // Only a new key can grow the table. Replacing a value never does.
     if (count >= threshold) {
       // Rehash the table if the threshold is exceeded
-      rehash();
+      // 2n+1 keeps the capacity odd: 11, then 23, then 47.
+      rehash((buckets.length * 2) + 1);
 
       // The bucket count changed, so the index must be recomputed.
       index = (((int)key) & 0x7FFFFFFF) % buckets.length;
@@ -162,11 +190,17 @@
   
   /**
    * Clears this hashtable so that it contains no keys.
+   * A shrinking table also returns to its initial capacity.
    */
 
   public synchronized void clear() {
-    // The bucket array keeps its grown size.
-    if (count > 0) {
+    if (shrink && buckets.length > initialCapacity) {
+      // Start over with a small array. The threshold has to follow the capacity.
+      buckets = new LongEntry[initialCapacity];
+      threshold = (int) (initialCapacity * loadFactor);
+      count = 0;
+    } else if (count > 0) {
+      // The bucket array keeps its size.
       int i = buckets.length;
       while (--i >= 0)
         buckets[i] = null;
@@ -214,6 +248,7 @@
   /**
    * Removes the key (and its corresponding value) from this hashtable.
    * This method does nothing if the key is not in the hashtable.
+   * In a shrinking table a removal may also make the bucket array smaller.
    * @param   key   the key that needs to be removed
    * @return  the value to which the key had been mapped in this hashtable,
    *          or null if the key did not have a mapping
@@ -234,11 +269,32 @@
         Object oldValue = e.value;
         // The detached node no longer holds the value.
         e.value = null;
+        // This may relink the chains, so it comes after the entry is out.
+        shrinkIfSparse();
         return oldValue;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Undoes one growth step if this is a shrinking table with few keys left.
+   * The caller holds the lock and has already lowered the count.
+   */
+
+  private void shrinkIfSparse() {
+    if (!shrink || buckets.length <= initialCapacity)
+      return;
+
+    // Growth is 2n+1, so the truncated half is the previous capacity: 47, then 23, then 11.
+    int smallerCapacity = buckets.length / 2;
+    int smallerThreshold = (int) (smallerCapacity * loadFactor);
+
+    // Wait until the smaller table has ample room, so that alternating put and remove calls do
+    // not resize it back and forth. A smaller threshold of 0 or 1 never qualifies.
+    if (count < smallerThreshold / 2)
+      rehash(smallerCapacity);
   }
 
   /**
